Once a wing is picked in the neon editor, the only way to take it off is to go back to the first item in the strip. Tapping the highlighted wing again just loads the same image a second time. Tapping the selected wing while it is on the photo should remove it, with the same result as picking the first item: both overlay images cleared and the highlight moved to the first item. If the overlay is empty by then, the tap should put the wing back. Taps on an item without a valid position should do nothing.

Today a tap stores `getAdapterPosition()` straight into `adapter.selectedPosition`, refreshes the old and new items, and reads the same position again into `pos`. Any value other than 0 goes to the branch that loads a wing, and 0 goes to the branch that clears `wingOverlay` and `fontImage`. Nothing compares the tapped item with the one that was already selected, so a second tap on a highlighted wing is handled as if it were a new choice. To remove the wing, the user has to find the first item, which may well be scrolled out of view.

What I want is for the second tap to mean "take it off". The code already has a state for no wing, which is position 0 with both images cleared. So I don't need a new state, only a rule that decides which position a tap leads to. If the rule gives 0 for a repeated tap, the refresh calls, the clearing branch and the highlight all follow from the stored position. I considered clearing the images directly and returning early, but that would leave the border on a wing that is no longer on the photo, or need a second copy of the selection update.

The rule can't rest on the selected position alone. `wingOverlay` belongs to the activity, and `fontImage` is an image beside it, so other parts of the editor probably change the overlay without telling this adapter. If the overlay is emptied that way, `selectedPosition` still points at the old wing, and a tap on it today brings the wing back. A plain comparison of positions would turn that tap into a removal of something already gone. So I also check that `wingOverlay.getDrawable()` is not null. `setImageResource(0)`, which the clearing branch uses, leaves an `ImageView` with no drawable, so that check fits how this code empties the overlay.

Take position 0 selected and a tap on position 3. Both now and afterwards, `selectedPosition` becomes 3, items 0 and 3 are refreshed, and the wing branch runs. On a second tap on 3, the present lines set `oldSelected` to 3, store 3 again, refresh item 3 twice and go through the wing branch once more. With the new rule the overlay has a drawable and the tapped position equals the selected one, so 0 is stored, items 3 and 0 are refreshed, and the clearing branch empties both images.

In the other example, position 3 is selected but the overlay has been emptied elsewhere. The drawable is null, so a tap on 3 gives 3 and the wing is loaded again, as it is today. Tapping the first item while it is selected gives 0 whichever way the check goes, so that case needs no special handling.

Repeated taps become a normal gesture, which makes another case more relevant. `getAdapterPosition()` returns -1 when the holder has no position, for example while the item is being replaced after a refresh. The present lines would store -1 and enter the wing branch with it, where a lookup by position probably fails. I read the position once, at the start, and ignore the tap if it is negative, before the selection is touched. The later read into `pos` then has to come from `selectedPosition`, because the tapped position may no longer be the chosen one, and the comments beside it have to say so.

One consequence is deliberate. A fast double tap on an unselected wing can put it on and take it off again. That is how a toggle behaves, and a third tap restores the wing. Removal also clears `fontImage`, because it takes the same branch as the first item. The touch listener is still attached after every handled tap, including one that removes a wing. `OverlayPackAdapter` creates the holder by passing itself and an inflated item view, and this change gives me no reason to alter that.

A test should pin down four things: a first tap selects the wing, a second tap stores 0 and leaves `wingOverlay` without a drawable, a tap on the selected wing after the overlay was emptied keeps its position and shows the wing, and a tap at position -1 leaves `selectedPosition` as it was. I would also check by hand that the border moves to the first item when that item is off screen, since the border is probably drawn when the adapter binds the item.

@@ -12,8 +12,13 @@
 
 /**
  * ViewHolder class for individual overlay pack items.
+ * Tapping an item selects it. Tapping the selected wing again takes it off the photo
+ * and moves the selection back to the first item.
  */
 public final class NeonItemHolder extends BaseViewHolder implements View.OnClickListener {
+    // Position of the first item, which stands for "no wing"
+    private static final int NO_WING_POSITION = 0;
+
     public final ImageView imageView;       // Image displaying an overlay preview
     public final View selectedBorder;       // Border shown when item is selected
     public final OverlayPackAdapter adapter;
@@ -32,9 +37,15 @@
 
     @Override
     public void onClick(View view) {
+        int tapped = getAdapterPosition();
+        if (tapped < 0) {
+            // The holder has no position while its item is being replaced or removed
+            return;
+        }
+
         // Update selected position in the adapter
         int oldSelected = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.selectedPosition = positionAfterTap(tapped);
 
         // Refresh the old and new selected items to update their borders
         adapter.notifyItemChanged(oldSelected);
@@ -42,11 +53,11 @@
 
         // Get reference to the NeonActivity
         NeonActivity neonActivity = adapter.neonHost;
-        // This is the same value just stored in selectedPosition.
-        int pos = getAdapterPosition();
+        // The chosen position, which is not the tapped one when the tap takes a wing off.
+        int pos = adapter.selectedPosition;
 
         // Handle selection logic
-        if (pos != 0) {  // Any item but the first loads a wing image
+        if (pos != NO_WING_POSITION) {  // Any chosen item but the first loads a wing image
             // The activity's instance field serves as the context for reading assets.
             NeonActivity instance = neonActivity.instance;
             // wingAdapter's items are asset names that share position indices with this adapter.
@@ -62,7 +73,8 @@
             // picking any item removes the font image.
             NeonActivity.fontImage.setImageResource(0);
         } else {
-            // First item - clear images
+            // First item, either tapped itself or chosen because the selected wing
+            // was tapped again - clear images
             neonActivity.wingOverlay.setImageResource(0);
             NeonActivity.fontImage.setImageResource(0);
         }
@@ -70,4 +82,17 @@
         // Set touch listener on selected overlay image
         neonActivity.wingOverlay.setOnTouchListener(new ImageTouchListener(neonActivity));
     }
+
+    /**
+     * Returns the position to select after a tap on the given one.
+     * A tap on the selected wing leads back to the first item, but only while the overlay
+     * still shows an image. If the overlay is empty by then, the tap puts the wing back.
+     */
+    private int positionAfterTap(int tapped) {
+        boolean overlayShown = adapter.neonHost.wingOverlay.getDrawable() != null;
+        if (overlayShown && tapped == adapter.selectedPosition) {
+            return NO_WING_POSITION;
+        }
+        return tapped;
+    }
 }
